The country screen always starts on the "All" tab once the list has loaded. A caller that already knows which type the user wants has no way to say so, and the user has to find that tab by hand. Let the code that sets up the loaded handler optionally give the title of a returned type, and have each load open on that type's tab, with the tab layout marking it. If the title is not among the returned types, or none is given, the screen should start as it does today. Existing callers must keep working unchanged.

GartaVelAllLoadedHandler takes only the owner fragment, so nothing a caller passes can influence which page appears first. The handler inserts the "All" entry at index 0 of owner.titleList, gives the pager a new ConsumeTabAdapter, and then links the TabLayout. No step in between chooses a page. A ViewPager with a fresh adapter starts at page 0, unless it is restoring a page from saved instance state, and here page 0 is "All".

The choice belongs in this class, because it is the one that knows how a type maps to a page. The existing comment says that each returned type shifts one place to the right, so three types give four tabs. A caller that tried to select the page itself would have to repeat that offset and also wait until the adapter is in place. A title is therefore a better input than an index: the caller can name a type without knowing the order of the response or that an extra entry has been inserted.

I add the title as a second constructor parameter, initialTypeTitle, which is nullable and defaults to null. The obvious alternative is a parameter on invoke, but GartaVelAllRequestBuilder passes GartaVelAllLoadedHandler(fragment)::invoke as its success callback. A second parameter on invoke would change the type of that function reference, and the callback would probably stop compiling. With a defaulted constructor parameter, that expression stays valid and the referenced function keeps its signature.

The lookup goes into a small private function, findStartPage, which is called right after the "All" entry is inserted. At that point the list has its final order, so the index it finds is already the page index and needs no correction. The call also comes before setTitle runs on the entries. I don't want the comparison to depend on what setTitle does to an entry, and the caller's title is meant to match the one in the response.

The search starts at index 1 instead of 0. The entry at index 0 gets its text from R.string.pop_type_all, so it is a label of the app and not a returned type. If a returned type happened to carry the same text, a search from 0 would stop at the label and never reach the type. Nothing is lost by skipping it, because a caller who passes the "All" text ends up with 0 anyway when no type matches. If two types share a title, the first one wins, and the comparison is exact, including case.

Take a response with the types "Asia", "Europe" and "Africa". After the insertion, the list holds "All" at 0, "Asia" at 1, "Europe" at 2 and "Africa" at 3. Today a fresh pager shows page 0 whatever the caller wants. With initialTypeTitle set to "Europe", findStartPage returns 2 and the pager moves to page 2. With "Oceania", the loop ends without a match, the function returns 0, and the screen starts on "All" as before. An empty type list also gives 0, since the range from 1 until 1 has no elements.

The order of the last steps matters. ViewPager ignores a page selection while it has no adapter, so setCurrentItem has to follow the adapter assignment. It should also come before setupWithViewPager, because the TabLayout reads the pager's current item when it is linked and marks the matching tab from the start. I pass false for smooth scrolling, so the user does not see the pages slide past while the screen opens. The comment above the linking call has to mention the start page as well as the page count.

I call setCurrentItem only when startPage is greater than 0. That leaves the pager untouched for every caller that passes no title, including the case where the pager restores a page from its saved state. An unconditional call with 0 would override that restored page. When a title is given and found, it wins on every load, even over a restored page or a tab the user has since chosen. This is a deliberate, simple rule, and the parameter's documentation states it so that a caller can decide whether it fits.

Tests should pin down the page index for a title that matches, a title that does not, a missing title and a duplicated title, plus a type whose title equals the "All" label. One test should also check that the TabLayout's selected position equals the pager's current item after loading. Another should restore a pager on a later page without giving a title and confirm that the page is kept. Callers that want the new behaviour still have to pass a title.

@@ -3,7 +3,9 @@
  * "All" title to the returned type titles, and creates one child fragment per title. The first
  * child receives the full country list, and every other child receives its title string under
  * "id". The pages and titles then go to a tab adapter on the view pager, and the tab layout is
- * linked to it. The fragment's view must already exist, because requireView throws otherwise.
+ * linked to it. A caller may name the type whose tab opens first. Without a name, or when no
+ * returned type has it, the pager starts on its own page, which is normally "All". The fragment's
+ * view must already exist, because requireView throws otherwise.
  */
 package app.gartavel.request
 
@@ -19,7 +21,18 @@
 import com.fenmerix.network.model.BaseBean
 import app.base.view.adapter.ConsumeTabAdapter
 
-class GartaVelAllLoadedHandler(private val owner: GartaVelAllUIF) {
+/**
+ * Fills [owner] with one tab per type once the country list has arrived.
+ *
+ * @param owner the fragment that holds the view pager and the tab layout.
+ * @param initialTypeTitle the title of the returned type whose tab opens first, compared exactly
+ * with the titles in the response. It applies to every load, even if the user has chosen another
+ * tab since. Null, or a title that was not returned, leaves the start page to the pager.
+ */
+class GartaVelAllLoadedHandler(
+    private val owner: GartaVelAllUIF,
+    private val initialTypeTitle: String? = null
+) {
 
     suspend operator fun invoke(value: BaseBean<GartaVelAllB>) {
 
@@ -37,6 +50,10 @@
         // Index 0 is reserved for "All", so each returned type shifts one place to the right. For
         // example, three types give four tabs.
         owner.titleList.add(0, gartaVelAllTitleB)
+
+        // The lookup uses the shifted list, so its result is already a page index. It runs before
+        // setTitle, on the titles as the response gave them.
+        val startPage = findStartPage()
 
         val viewPager =
             owner.requireView().findViewById<ViewPager>(R.id.view_pager)
@@ -74,10 +91,30 @@
         val adapter =
             ConsumeTabAdapter(owner.childFragmentManager, fragmentsList, owner.titleList)
         viewPager.adapter = adapter
-        // The tab layout is linked only after the adapter is set, so it reads the final page
-        // count.
+        // The pager ignores a page selection until it has an adapter. Page 0 is not selected
+        // explicitly, so a page restored from saved state is kept when no type was asked for.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+        // The tab layout is linked only after the adapter and the start page are set, so it reads
+        // the final page count and marks the tab that is open.
         owner.requireView().findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(owner.requireView().findViewById(R.id.view_pager))
     }
 
+    // Returns the index of the page for initialTypeTitle, or 0 if there is none. The search starts
+    // at index 1, because index 0 is the inserted "All" entry and not a returned type. If two
+    // types share the title, the first one wins.
+    private fun findStartPage(): Int {
+        if (initialTypeTitle == null) {
+            return 0
+        }
+        for (i in 1 until owner.titleList.size) {
+            if (owner.titleList[i].typeTitle == initialTypeTitle) {
+                return i
+            }
+        }
+        return 0
+    }
+
 }
